The popup factory tests hardly look at several popups being open at once. The only place where a second popup appears just reads its items; nothing is ever executed in it, and no test closes one popup while another stays open. A factory that ran a pick against the wrong popup, used another popup's data context, or disposed every popup when one closes would still pass. Please cover list popups and action group popups open side by side: own items, own callback or context, ids that count per popup, and independent closing. All existing checks should stay.

The header comment states the contract these tests rest on: an item executed by id runs the callback or action on the backend, and ids are positions in the shown list. What it does not say, and what no check pins down, is that an id only means something together with the popup it belongs to. Id 1 in one popup and id 1 in another are different items, and the frontend may well have both on screen.

The action group test comes closest. It shows one popup, executes id 1 and expects "Copy editor" in performed. Then it shows a second popup titled "All" with disabled actions included and compares its texts. At that point Copy sits at id 2, because Off takes id 1. But nobody executes anything in that second popup, so the shifted id is only read, never used. Both popups also share one context, so even an execution there could not reveal which popup's context was taken.

The list test with the unconvertible cell has the same limit from the other side. It goes through popups.values.single(), so by construction there is one popup and nowhere else for the call to land. The item that remains is "b", it is executed by its own id, and the callback gets a list holding "b". That is a good check of the left-out case, but it says nothing about a list with items on both sides of the gap.

To see what slips through, I imagine a backend that keeps one current list of actions and overwrites it each time a popup is shown. With the present lines, id 1 runs while the first action popup is the only one, giving "Copy editor", and the second popup's items are read correctly afterwards. Everything passes. With the new action test, the Editor popup and the Tree popup are both open before anything runs. Executing id 1 in the Tree popup and then id 0 in the Editor popup must give "Copy tree" and "Cut editor". The imagined backend would give "Cut tree" for the second, since the Tree popup's context was the last one stored.

I consider simply adding more executions to the existing tests and leaving it there. That covers the shifted ids nicely, and I do it for those two tests. It is not enough for independence, though, because those tests are about which items are left out, and loading callback isolation and closing onto them would make their names untrue. So the side by side behaviour gets its own tests, and the existing ones are only sharpened where they already show a second popup or can do so naturally.

For list popups I want two tests. The first opens a popup of "a" and "b" and another of "1", "2" and "3", each with its own list of chosen items. It compares both sets of texts while both are open, then executes id 1 in the first popup. The letters must hold just "b" and the digits must still be empty. After id 1 in the second popup, the digits hold "2" and the letters are unchanged. Using the same id in both is deliberate: different ids could hide a mix-up.

The second list test is about closing. Two popups are shown, the first model is removed on the frontend, and the first popup must be disposed while the second is not. I then execute id 0 in the remaining popup and expect "c", not "a", so the survivor is shown to be working and not merely flagged as open. Removing the last model disposes the second popup too. Here both popups may share one chosen list, because the items "a", "b", "c" and "d" are all distinct and the text alone tells which popup answered.

These tests depend on the order in which the frontend map gives its values. The action group test already takes values.last() to mean the popup shown most recently, so I rely on the same insertion order when I take the first key or destructure the values. If that order did not hold, the text comparisons would fail straight away rather than pass by luck, because the two list popups have different items, and for the action popups I compare the captions before executing anything.

In the unconvertible cell test I keep the present case exactly as it is, including the plain JLabel() without text, since dropping it would lose a cell kind that is covered today. After it I show a second popup with "a", "b" and "c", where "b" is the one left out and the others are labels with their text. By the header's rule the texts should be "0 a true" and "1 c true", and executing 1 must hand on "c". An implementation that used the id as an index into the original items would hand on "b" here, and that is a mistake worth catching by value.

In the action group test I give the second popup a context whose "place" is "tree" instead of reusing the editor one. The expected texts stay the same, because the actions' update does not look at the context. Then I execute id 2 there and expect performed to hold "Copy editor" followed by "Copy tree". One result now proves both that the id was resolved against the second popup's own list, where Off pushes Copy down, and that the second popup's context reached the action.

Two small helpers keep this readable. One makes a list popup with a default renderer that appends each pick to a list given by the caller, and the other makes a data context with a given "place". The existing editor context can use the latter too, with the same behaviour. I leave the return type of the list helper inferred, so the file does not have to name a popup type it has no other use for.

I stay away from executing the disabled Off item or the "group" item. What the backend should do there is a separate question, and guessing an expectation would pin behaviour that nobody has decided in this file. I also pass the same context to createActionGroupPopup and showInBestPositionFor for any one popup, as the present code does, so the tests do not take a stand on which of the two wins.

Finally, the header comment should mention that several popups can be open and that each keeps its own items, callback and context, because that is now part of what the file checks. No new imports are needed, as every assertion and Swing class involved is already used here. What still has to be checked by running is that the factory really behaves this way; probably it does, since each popup gets its own model, but if one of the new tests fails, it points at a fault in the factory and not at a check to relax.

@@ -4,6 +4,8 @@
  * there by id runs the list callback or the action on the backend. Removing the model disposes the
  * popup. Item ids are positions in the shown list, so an item that is left out also shifts the ids
  * of the items after it. A popup shown with disabled actions keeps them, marked as not enabled.
+ * Several popups can be open at once. Each keeps its own items, callback and data context, and
+ * removing the model of one leaves the others open.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -59,6 +61,17 @@
   }
 
   /**
+   * A data context whose only value is the "place" that [performed] records.
+   */
+  private fun contextAt(place: String) = DataContext { if (it == "place") place else null }
+
+  /**
+   * A list popup, not shown yet, that adds each pick to the given list.
+   */
+  private fun listPopup(items: List<String>, chosen: MutableList<List<String>>) =
+    factory.createListPopup("Pick", items, DefaultListCellRenderer() as ListCellRenderer<String>) { chosen += it }
+
+  /**
    * With popup false the subgroup's children are flattened into the parent; with true it stays one
    * item named "group".
    */
@@ -97,6 +110,42 @@
   }
 
   @Test
+  fun `list popups open at the same time keep their own items and callbacks`() {
+    val letters = mutableListOf<List<String>>()
+    val digits = mutableListOf<List<String>>()
+    listPopup(listOf("a", "b"), letters).showInBestPositionFor(DataContext { null })
+    listPopup(listOf("1", "2", "3"), digits).showInBestPositionFor(DataContext { null })
+    assertEquals(2, popups.size)
+    val (letterModel, digitModel) = popups.values.toList()
+    assertEquals(listOf("0 a true", "1 b true"), texts(letterModel))
+    assertEquals(listOf("0 1 true", "1 2 true", "2 3 true"), texts(digitModel))
+    // The same id is used in both popups, so only the popup decides which item is meant.
+    assertTrue(letterModel.executeItem.sync(1))
+    assertEquals(listOf(listOf("b")), letters)
+    assertTrue(digits.isEmpty())
+    assertTrue(digitModel.executeItem.sync(1))
+    assertEquals(listOf(listOf("2")), digits)
+    assertEquals(listOf(listOf("b")), letters)
+  }
+
+  @Test
+  fun `closing one of two list popups leaves the other open and working`() {
+    val chosen = mutableListOf<List<String>>()
+    val first = listPopup(listOf("a", "b"), chosen)
+    val second = listPopup(listOf("c", "d"), chosen)
+    first.showInBestPositionFor(DataContext { null })
+    second.showInBestPositionFor(DataContext { null })
+    popups.remove(popups.keys.first())
+    assertTrue(first.isDisposed)
+    assertFalse(second.isDisposed)
+    // Id 0 was "a" in the closed popup; in the one left it is "c".
+    assertTrue(popups.values.single().executeItem.sync(0))
+    assertEquals(listOf(listOf("c")), chosen)
+    popups.remove(popups.keys.single())
+    assertTrue(second.isDisposed)
+  }
+
+  @Test
   fun `a list item whose cell cannot be converted is left out, and the item picked after it is handed on`() {
     val chosen = mutableListOf<List<String>>()
     // For "a" the renderer returns this cell, with empty element text and no container text, and
@@ -110,12 +159,20 @@
     // The single item left is "b", and executing it by its own id still hands "b" to the callback.
     popups.values.single().executeItem.sync(popups.values.single().items.valueOrThrow.items.single().id)
     assertEquals(listOf(listOf("b")), chosen)
+
+    // In a second popup the item in the middle is left out, so "c" moves up to id 1, which is the
+    // position of "b" in the list that was passed in.
+    factory.createListPopup("Pick", listOf("a", "b", "c"), ListCellRenderer<String> { _, item, _, _, _ -> if (item == "b") unconvertible else JLabel(item) }) { chosen += it }
+      .showInBestPositionFor(DataContext { null })
+    assertEquals(listOf("0 a true", "1 c true"), texts(popups.values.last()))
+    assertTrue(popups.values.last().executeItem.sync(1))
+    assertEquals(listOf(listOf("b"), listOf("c")), chosen)
   }
 
   @Test
   fun `an action group popup flattens plain subgroups and leaves out hidden and disabled actions`() {
     val actions = group(false, action("Cut"), action("Hidden", visible = false), group(false, action("Off", enabled = false), action("Copy")), group(true, action("More")))
-    val context = DataContext { if (it == "place") "editor" else null }
+    val context = contextAt("editor")
     // With the last argument false, Hidden and the disabled Off are dropped and the plain
     // subgroup's Copy is pulled up. The popup subgroup stays as "group".
     factory.createActionGroupPopup(null, actions, context, false).showInBestPositionFor(context)
@@ -127,9 +184,28 @@
     model.executeItem.sync(1)
     assertEquals(listOf("Copy editor"), performed)
 
-    factory.createActionGroupPopup("All", actions, context, true).showInBestPositionFor(context)
+    val treeContext = contextAt("tree")
+    factory.createActionGroupPopup("All", actions, treeContext, true).showInBestPositionFor(treeContext)
     // With disabled actions shown, Off is listed as not enabled and the later ids move up by one.
     // Hidden is still left out.
     assertEquals(listOf("0 Cut true", "1 Off false", "2 Copy true", "3 group true"), texts(popups.values.last()))
+    // Copy is id 2 in this popup, and it runs with this popup's data context.
+    popups.values.last().executeItem.sync(2)
+    assertEquals(listOf("Copy editor", "Copy tree"), performed)
+  }
+
+  @Test
+  fun `action group popups open at the same time run their actions with their own data context`() {
+    val actions = group(false, action("Cut"), action("Copy"))
+    val editorContext = contextAt("editor")
+    val treeContext = contextAt("tree")
+    factory.createActionGroupPopup("Editor", actions, editorContext, false).showInBestPositionFor(editorContext)
+    factory.createActionGroupPopup("Tree", actions, treeContext, false).showInBestPositionFor(treeContext)
+    assertEquals(listOf("Editor", "Tree"), popups.values.map { it.toolbar.caption.value!!.text.value.parts.single().text })
+    val (editorModel, treeModel) = popups.values.toList()
+    // The older popup is used last, so the context of the newest popup would show up as "Cut tree".
+    treeModel.executeItem.sync(1)
+    editorModel.executeItem.sync(0)
+    assertEquals(listOf("Copy tree", "Cut editor"), performed)
   }
 }
